checkWin1 and checkWin6 miss real matches. Before reading the two partner cells to the right, each checks how far right it may go. That check uses a larger offset than either method reads, so valid starting columns near the right side are never tested. A grid with three matching cells there returns false. Both methods should test every starting column whose partners fit inside the scanned square.

Both methods walk a square of the grid and look for a cell equal to the target. They then check two partner cells further right in the same row. checkWin1 looks 11 and 134 columns on inside an 851-wide scan. checkWin6 looks 205 and 279 columns on inside a 959-wide scan. The bound checks do not use those offsets. checkWin1 requires j + 557 < 851 and checkWin6 requires j + 439 < 959. So checkWin1 gives up after column 293 and checkWin6 after column 519. Yet the partner cells would stay inside the scanned square up to column 716 (851 − 134 − 1) in the first method and 679 (959 − 279 − 1) in the second. The check is stricter than the reads need, and genuine matches in that band are ignored. The comments restate the narrower ranges, which only records the flaw.

Two other scans in the class show what was meant. checkWin2 guards with c + 856 and reads at c + 856. checkWin4 guards with j + 312 and reads at j + 312. The check is supposed to name the farthest cell that is read. I bring checkWin1 and checkWin6 into that pattern, with j + 134 < 851 and j + 279 < 959. I keep the bound tied to the scan size rather than to matrix[i].length. Switching to the row length would change which cells are visited and when indexing throws, and that goes beyond this fix. The nearer offsets (11 and 205) need no check of their own, because they are smaller than the farther ones.

Edge cases: after the change the largest column read is 716 + 134 = 850 in checkWin1 and 679 + 279 = 958 in checkWin6. Both are still inside the square that the outer loops already index. So the existing requirement stays as it is: 851 rows of 851 entries for checkWin1, 959 rows of 959 for checkWin6. Smaller grids still throw, though sometimes at an earlier read than now. Results only change from false to true for starting columns in the newly opened band. Anything found today is still found. I also update both doc comments, since their stated column limits become false.

Example for checkWin1: target 7 at columns 500, 511 and 634 of row 0, everything else 0. Today 500 + 557 = 1057 fails the check and the method returns false. With the new check 500 + 134 = 634 < 851 passes, both partners equal 7, and it returns true. Example for checkWin6: target at columns 600, 805 and 879. Today 600 + 439 = 1039 is rejected. Now 600 + 279 = 879 < 959 passes and the method returns true.

Tests should cover several cases. A match starting at the last allowed column (716 and 679) should be found. One starting a column later should be rejected without any exception. An existing match below the old limits should still return true.

@@ -462,16 +462,16 @@
 
     /**
      * Scans rows and columns 0 to 850 for a cell equal to targetValue with equal cells 11 and 134
-     * columns to its right; only starting columns up to 293 pass the bound check. A hit is
-     * recorded but the scan continues, and matrix needs 851 rows of at least 851 entries or
-     * indexing throws.
+     * columns to its right; starting columns up to 716, the last whose farther partner still lies
+     * inside the scanned square, pass the bound check. A hit is recorded but the scan continues,
+     * and matrix needs 851 rows of at least 851 entries or indexing throws.
      */
     public boolean checkWin1(int[][] matrix, int targetValue){
         boolean ret = false;
         for (int i = 0; i < 851; i++) {
             for (int j = 0; j < 851; j++) {
                 if (matrix[i][j] != targetValue) {
-                } else if (j + 557 < 851 && matrix[i][j + 11] == targetValue && matrix[i][j + 134] == targetValue) {
+                } else if (j + 134 < 851 && matrix[i][j + 11] == targetValue && matrix[i][j + 134] == targetValue) {
                     ret = true;
                 }
             }
@@ -555,14 +555,15 @@
     }
 
     /**
-     * Over 959 by 959, starting columns up to 519 need matches 205 and 279 columns on.
+     * Over 959 by 959, starting columns up to 679 need matches 205 and 279 columns on; the bound
+     * check follows the farther of the two offsets.
      */
     public boolean checkWin6(int[][] w, int k){
         boolean p = false;
         for (int i = 0; i < 959; i++) {
             for (int j = 0; j < 959; j++) {
                 if (w[i][j] != k) {
-                } else if (j + 439 < 959 && w[i][j + 205] == k && w[i][j + 279] == k) {
+                } else if (j + 279 < 959 && w[i][j + 205] == k && w[i][j + 279] == k) {
                     p = true;
                 }
             }
